When an account screen rotates, everything the user has entered on it is thrown away. The orientation change sets the layout again and runs initView with no saved state, so typed text, ticked boxes and the focused field go back to their initial values. A user who turns the device halfway through a form has to start again.

After a rotation, input views should show what they held before it, and the same field should have focus. Subclasses should still get initView(null), and configuration changes that keep the orientation should still leave the screen alone.

On an orientation change, onConfigurationChanged calls setContentView with the provider's layout id, requests insets and calls initView(null). The activity itself survives, so the platform's usual save and restore around a recreation never takes place. The old views are discarded with their contents, and nothing in this branch reads them first. That is the whole cause: the new views are inflated with their XML defaults, and initView gets null, so it has no state to work from either.

Take a phone field with an id in which the user has typed "13800" in portrait. oldOrientation is 1 and the new configuration reports 2, so the branch runs. Today the field comes back empty, unless initView fills it with something of its own. With the change, the text is collected under the field's id before setContentView and handed to the view with the same id afterwards, so the field shows "13800" again. If the configuration changes while the orientation stays at 2, the comparison is false and nothing is saved, replaced or restored, exactly as now.

Views already know how to save themselves, so I use saveHierarchyState and restoreHierarchyState on the android.R.id.content container. AppCompat keeps that container and only swaps its children in setContentView, so one reference serves for saving, for the insets request and for restoring. The window offers methods with the same names, but they also cover panels and the action bar, which this branch does not replace. Passing a filled Bundle to initView instead would change its documented contract, and every subclass would have to read its own fields back.

The order matters. Saving has to happen before setContentView, because afterwards the old children are gone. Restoring has to happen after initView, for two reasons. If initView writes a starting value into a field, restoring earlier would let that value overwrite the user's text. If initView registers text or checked-change listeners, they need to be in place when the text returns, so that anything derived from it, such as whether a button is enabled, is worked out again. A normal recreation also restores view state after onCreate, so this order should be familiar to the screens.

Focus is not part of what saveHierarchyState collects, so I record the id of the focused view separately. If there is no focused view, or it has no id, the value is View.NO_ID and the new layout keeps its own default focus. If the id no longer exists in the new layout, the lookup gives null and the safe call does nothing. Focus goes back last, once the field already holds its text.

Matching by id sets the limits. A view without an id is not saved, and an entry whose id is missing from the new layout is ignored. Plain text labels do not normally save their text, so what initView writes into them stands. One case still has to be checked: if a portrait and a landscape layout give the same id to different kinds of view, some view classes reject the foreign state with an exception. A recreation has the same restriction, so the layouts probably respect it already.

Restoring text fires text listeners, which deserves a look on screens that act as soon as a code is complete. PhoneCheckActivity extends this base class and implements ISendVerificationCode, so it is a sensible one to try: rotating with a full code entered could submit it again if its listener does that. The comments that describe the rotation, including the one on initView, also have to mention the restore, since implementers need to know that input returns only after their method has finished.

A test should use a small subclass whose layout has an EditText and a CheckBox, both with ids. It should type "13800", tick the box, focus the field and deliver a configuration with the other orientation. It should then check the text, the tick and the focus on the new views, and that initView received null. A second case should have initView preset different text and expect "13800" to win. A third should deliver an unchanged orientation and expect the same view instances with no further initView call.

@@ -4,7 +4,8 @@
  * super.onCreate. After that it creates the optional page sensor, inflates the UI provider's
  * layout, calls initView and sets the orientation. A back press either reports a cancel result
  * through ResultNotify or finishes every activity and kills the process. A change in orientation
- * re-inflates the layout and runs initView again, and onDestroy undoes both registrations.
+ * re-inflates the layout, runs initView again and then puts back what the user had entered, and
+ * onDestroy undoes both registrations.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.base
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -65,7 +68,9 @@
     abstract fun needPageSensor(): Boolean
     /**
      * Called from onCreate with the saved state, and again with null after each orientation
-     * change, against a freshly set layout.
+     * change, against a freshly set layout. After an orientation change the views get their
+     * previous input back only once this returns, so listeners registered here are told about it
+     * and starting values written here do not replace it.
      */
     abstract fun initView(savedInstanceState: Bundle?)
 
@@ -242,16 +247,41 @@
     /**
      * Only an actual change of orientation is handled, compared with the value recorded in
      * onCreate; other configuration changes do nothing here. The layout is set again, insets are
-     * requested so the new views get them, and initView runs with no saved state.
+     * requested so the new views get them, and initView runs with no saved state. The activity is
+     * not recreated, so the state of the old views is carried over to the new ones by hand.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val orientation = newConfig.orientation
         if (oldOrientation != orientation) {
             oldOrientation = orientation
+
+            // setContentView only swaps the children of this container, so the same reference is
+            // good before and after. The state must be read while the old children are attached.
+            val content = window.findViewById<View>(android.R.id.content)
+            val viewStates = SparseArray<Parcelable>()
+            content.saveHierarchyState(viewStates)
+            val focusedId = content.findFocus()?.id ?: View.NO_ID
+
             setContentView(uiProvider.getLayoutId())
-            window.findViewById<View>(android.R.id.content).requestApplyInsets()
+            content.requestApplyInsets()
             initView(null)
+            restoreViewStates(content, viewStates, focusedId)
+        }
+    }
+
+    /**
+     * Views are matched by id, so those without an id or missing from the new layout are skipped.
+     * Focus is not part of the saved hierarchy state and is handed back separately.
+     */
+    private fun restoreViewStates(
+        content: View,
+        viewStates: SparseArray<Parcelable>,
+        focusedId: Int
+    ) {
+        content.restoreHierarchyState(viewStates)
+        if (focusedId != View.NO_ID) {
+            content.findViewById<View>(focusedId)?.requestFocus()
         }
     }
 
